The contribution loader lets a screen change the ranking period, but not say where the new period should continue. A screen that keeps the members already loaded for week, month and all time cannot return to one and load further: it must refresh from the top or build a new loader. Let callers read the current position and give one back when switching. Existing switches must behave as before.

The loader keeps two pieces of state that belong together: rankType and offset. The constructor takes both, but afterwards only the period can be set. setRankType assigns rankType and leaves offset alone, and the header comment spells out the consequence: a loadMore after a switch asks for the new period with the stored offset until a refresh resets it. The offset is private and has no reader, so a caller can neither save the position it reached in one period nor put it back later.

Take a screen that has loaded the week, rankType 3, down to offset 40, and then moves to month, rankType 4, where the last page returned 20. Today setRankType(3) leaves 20 in place, so the next loadMore asks for the week from 20 and probably brings members the kept week list already holds. With the new lines the screen reads 40 before leaving, later calls setRankType(3, 40), and the next loadMore asks for the week from 40. For a period never loaded, setRankType(5, 0) makes loadMore begin at the top of the all-time ranking instead of at 20.

I prefer an overload to changing the existing method. GroupContributionFragment calls setRankType(rankType) on a loader it creates with offset 0, and that call has to keep its meaning, including the offset it leaves behind. Resetting the offset on every switch would change that result and still would not allow a return to 40. The loader could also remember a position per period itself, but the screen owns the lists, and only it knows whether it kept the rows a position refers to. Taking the position from the caller avoids the two drifting apart, and it mirrors what the constructor already accepts.

The limit I have to state openly is a request still running during the switch. The offset given to the constructor lasts only until a response overwrites it, and the one given on a switch is no different: if a week page arrives after setRankType(4, 20), its offset replaces the 20. The comment on the overload therefore asks for a switch when nothing is running. A refresh is unaffected, since it sends 0 whatever is stored. I add no range check, because the constructor makes none either. The header comment and the one on the offset field both describe where the value comes from, so both need to mention the new source.

A test should pin down that setRankType(4) leaves the readable offset unchanged, that setRankType(3, 40) makes the next loadMore send rank_type 3 with offset 40, and that a loadPage after the same call still sends 0. It should also check that, inside the callback for a loaded page, the readable offset is already the one that page returned, because that is the natural moment for a screen to save it.

@@ -1,10 +1,11 @@
 /*
  * Sends club id, rank period and offset as POST parameters with each request. loadPage always
  * starts at 0, and loadMore continues from the offset the last page returned. The offset given to
- * the constructor lasts only until a response overwrites it. setRankType affects only requests
- * sent after it, so a loadMore after a switch uses the new period with the stored offset until a
- * refresh resets it. A failed refresh still passes the server's body to the list, marked
- * unsuccessful; a failed load-more passes nothing.
+ * the constructor or to setRankType lasts only until a response overwrites it. setRankType affects
+ * only requests sent after it. Given the period alone it keeps the stored offset, so a loadMore
+ * after the switch uses the new period with that offset until a refresh resets it; given an offset
+ * too, a loadMore continues the new period from there. A failed refresh still passes the server's
+ * body to the list, marked unsuccessful; a failed load-more passes nothing.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -31,8 +32,8 @@
     private int rankType;
     private final int groupId;
     /**
-     * Starts at the constructor value and is then set from each non-null response; a refresh sends
-     * 0 whatever is stored.
+     * Starts at the constructor value and is then set from each non-null response, or by a switch
+     * of period that names an offset; a refresh sends 0 whatever is stored.
      */
     private int offset;
 
@@ -42,9 +43,27 @@
         this.offset = offset;
     }
 
-    /** The next load ranks by this period instead. */
+    /** The next load ranks by this period instead. The stored offset stays as it is. */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Switches to a period already loaded down to offset, so that the next loadMore goes on from
+     * there; a refresh still starts at 0. Call it when no request is running, because a page that
+     * arrives for an earlier request still overwrites the offset.
+     */
+    public void setRankType(int rankType, int offset) {
+        this.rankType = rankType;
+        this.offset = offset;
+    }
+
+    /**
+     * Where the next loadMore starts. Read it before a switch to come back to the same place later
+     * with {@link #setRankType(int, int)}.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     @Override
